When the user runs a second configuration item search, the items picked from the first one vanish from the list, although they still count as chosen, so they can no longer be reviewed or unticked. Chosen items should stay listed alongside new search results.

Every successful search that returns at least one item builds a fresh GCMInventoryAdapter, and the list it receives is exactly what the search returned. The chosen items live elsewhere, in serviceForChangeList for "COMPLEX_WFB_SCM" and in inventoryList for every other template, and they get there only through the adapter callbacks. Nothing in these lines brings the two together. If the user ticks A and B and then searches again and gets B and C, the adapter holds B and C. A is still chosen but has no row, so there is nothing to untick. A later resync from adapter data would probably also drop A without the user asking for it.

I want the adapter to start from the chosen items followed by the results that are not already among them. With the same input it then holds A, B, C. With nothing chosen, a search returning B and C still gives B, C in that order. The alternative is to empty the chosen list on each search, which would make list and screen agree, but it would stop people from collecting items over several searches. Both templates need the same rule, so one helper picks the right list and both adapter constructions use it.

Two details matter. The helper returns a new list and never the chosen list itself, because the adapter probably changes its data in place and the resync copies that data back. When an item is both chosen and found again, the chosen instance wins, since it should carry the selected state. In the non-WFB path the merge happens after the neid relabelling, so the results are compared in the form in which chosen items were stored.

Dropping repeats rests on the equality of the item classes, which still has to be checked; without it B would appear twice, though A would still be reachable. A test should pin the A, B, C order for both templates, the unchanged result when nothing is chosen, and that changing the returned list leaves the chosen one alone.

@@ -715,7 +715,7 @@
                         // management center controller for an inventory, resync the chosen list
                         // from adapter data, and update the chosen list when an item is toggled.
                         var adapter = GCMInventoryAdapter(
-                            it as MutableList<GCMInventory>,
+                            withChosenInventories(it as MutableList<GCMInventory>),
                             vb.lGcmCreateRequestInventoryList.clearInventory,
                             vb.lGcmCreateRequestInventoryList.nextInventory,
                             cti.template,
@@ -754,6 +754,22 @@
     }
 
     /**
+     * Puts the items already chosen for the template ahead of the new search results, so they can
+     * still be reviewed and deselected. A result that is already chosen is listed once. Returns a
+     * new list, because the adapter must not share the chosen list itself.
+     */
+    private fun withChosenInventories(results: List<GCMInventory>): MutableList<GCMInventory> {
+        val chosen = if (cti.template == "COMPLEX_WFB_SCM") {
+            serviceForChangeList as List<GCMInventory>
+        } else {
+            inventoryList as List<GCMInventory>
+        }
+        val merged = ArrayList<GCMInventory>(chosen)
+        merged.addAll(results.filter { !chosen.contains(it) })
+        return merged
+    }
+
+    /**
      * The parameter shadows the inventoryList field, so search results never enter the chosen list
      * directly; items get there only through the adapter callbacks.
      */
@@ -771,7 +787,7 @@
             (activity as CreateChangeRequestActivity).showMessageText("There is no Configuration Items with this criteria")
         }else{
             val adapter = GCMInventoryAdapter(
-                inventoryList as MutableList<GCMInventory>,
+                withChosenInventories(inventoryList as MutableList<GCMInventory>),
                 vb.lGcmCreateRequestInventoryList.clearInventory,
                 vb.lGcmCreateRequestInventoryList.nextInventory,
                 cti.template,
